The textured quad draws correctly only if no GL buffer object is bound when it is drawn. If other rendering code leaves a vertex or index buffer bound, the quad's geometry is read from the wrong memory. It should draw correctly regardless, and leave the caller's buffer bindings unchanged.

`draw` passes `vertexBuffer` to `glVertexAttribPointer` and `indexBuffer` to `glDrawElements` as client-side buffers. In GLES 2.0 that works only while the matching binding is 0. If a buffer object is bound to `GL_ARRAY_BUFFER`, GL takes the pointer as a byte offset into that object, and `GL_ELEMENT_ARRAY_BUFFER` does the same to the index pointer. `draw` never touches either binding, and its comment only makes the caller responsible for the texture binding and uniforms, so the dependency is hidden.

Suppose buffer 5 is bound to `GL_ARRAY_BUFFER` on entry. At present the native address of `vertexBuffer` becomes an offset into buffer 5, far beyond its end, so the quad is garbage or missing, and some drivers may crash. With the change, 5 is saved, the binding becomes 0 for the draw, the positions come from `vertexBuffer`, and 5 is bound again at the end. With nothing bound, both saved values are 0 and the quad draws as it does today.

I could simply bind 0 and leave it there, but then a caller that relies on its own binding after `draw` would break in turn. Documenting the requirement would push the same two calls onto every caller, including users of the `AspectFitQuad` subclass. Moving the quad into buffer objects would need a GL context at construction and would complicate subclasses that replace the vertex data. Saving and restoring costs two `glGetIntegerv` queries per draw, which should be cheap next to the draw itself. The saved values go in a reused array so that `draw` allocates nothing per frame.

The signature stays the same, so `OverlayRenderer` needs no change. Restoring the array binding last is safe, because an attribute pointer captures the binding when it is set. A test on a GL context should bind non-zero buffers to both targets, call `draw`, check the rendered pixels, and confirm that both bindings are back. Vertex array objects from ES 3 are a separate matter that this does not cover.

@@ -57,11 +57,21 @@
         indexBuffer.position(0)
     }
 
+    // Holds the caller's buffer bindings during draw. Reused so that draw allocates nothing per frame.
+    private val savedBindings = IntArray(2)
+
     /**
-     * Binds the buffers and issues the draw call.
+     * Points the attributes at the client-side buffers and issues the draw call.
      * The texture binding and uniform setting must be handled by the caller.
+     * Any bound vertex or index buffer object is unbound for the draw and bound again afterwards.
      */
     fun draw(positionLocation: Int, texCoordLocation: Int) {
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, savedBindings, 0)
+        GLES20.glGetIntegerv(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING, savedBindings, 1)
+        // With a buffer object bound, GL would read the client-side pointers as offsets into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
+
         GLES20.glEnableVertexAttribArray(positionLocation)
         // The stride is 8 bytes: two floats per vertex.
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, vertexBuffer)
@@ -74,5 +84,9 @@
 
         GLES20.glDisableVertexAttribArray(positionLocation)
         GLES20.glDisableVertexAttribArray(texCoordLocation)
+
+        // Restores the bindings that the caller had.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, savedBindings[1])
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedBindings[0])
     }
 }
